Level keys that parse badly, or that parse but lose information, leave little to diagnose with. When a section is not a number, the crash report carries only the raw key. It does not say which pack the key came from or which section failed. Its context data can also linger if sending the report fails. A rows, cols or depth value too large for a byte is silently truncated. Five, six or more than seven sections silently drop thresholds. In both cases the key no longer survives a round trip, and nobody hears about it. These cases should reach the crash reporter as non-fatal problems with enough context to find the bad line. What parse returns must not change.

Today parse splits the dump on underscores and converts the first four sections. It casts the first three to byte straight after Integer.parseInt. It reads sections 4 to 6 as thresholds only when there are at least seven sections. If any conversion throws NumberFormatException, the catch block attaches the dump under "method.input" and calls handleException with false so the app keeps running. It then removes the custom data and returns null. Every other outcome, good or bad, is silent.

The first weakness is the report itself. The only context attached is the input string. Level keys are read per pack, and the same key layout is used in every pack, so a bare key does not say where to look. The exception message from parseInt names the offending text but not its position. For a key such as "4_x_3_12" the report shows 'For input string: "x"' and the dump, and that is all. With repeated digits, say "4_5_5_1O", the failing section is easy to misread. I want the report to carry the level pack and the index of the failing section alongside the input.

The second weakness is cleanup. removeCustomData sits inside the same try as handleException. If handleException throws, the Throwable catch swallows it and "method.input" stays attached to the reporter. A later, unrelated crash would then carry a stale level key as if it were relevant. The cleanup belongs in a finally block with its own guard, since ACRA.getErrorReporter() can itself fail, for example when the library is not initialised in a test run.

The third weakness is silent loss. The casts to byte narrow without complaint. A dump of "300_5_3_12" parses with rows equal to 44, because 300 minus 256 is 44. buildKey then gives "44_5_3_12", and the file header promises that a key survives a round trip. Likewise, "4_5_3_12_8_12" has six sections, so thresholds stays null and buildKey gives "4_5_3_12". A key with eight sections drops the eighth. None of these raise anything, so a typo in a pack file turns into a level that looks wrong, or a stored level state saved under a different key, with no trace of why. The round-trip test in the suite would catch such a line, but only for packs it covers and only when it runs.

I keep parse's results exactly as they are: the same LevelInfo, the same null, the same exceptions. Callers use buildKey for settings lookups and for the bundle passed to the next screen. Rejecting truncated or partial keys would change which saved state is found, and that is not a diagnostics decision. So the new checks report and then carry on exactly as before. I considered making the byte overflow or the odd section count throw, so the existing catch would pick them up. That would turn today's valid results into null and break the round trip for callers who rely on the current behaviour. A synthesised IllegalArgumentException handed to the reporter gives a readable message and a stack trace without ever being thrown.

To name the failing section I keep an int section outside the try so the catch can read it. It is set before each conversion and runs through 4 to 6 in a small loop for the thresholds. The loop preserves the original order of conversions and the original exception. The values are now parsed into int locals and cast to byte only when the LevelInfo is built. The stored bytes are therefore identical to the old inline casts, and the int values are still available to compare against their byte form. The check is simply value != (byte)value. It fires for anything outside -128 to 127, and the message includes both the parsed value and what it becomes.

The section-count check fires when the length is neither 4 nor 7. For lengths 5 and 6 the ignored sections start at index 4. For lengths above 7 they start at 7. That index goes into the same section field of the report, so a count problem and a bad number read alike in the collected reports. These checks run only after every conversion has succeeded, so a key that already failed with NumberFormatException is not reported twice.

All reporting goes through one private helper. It puts the input, the pack and the section index, then calls handleException with false, swallowing anything that goes wrong as the old code did. It removes all three keys in a finally with its own Throwable guard. The pack is passed through String.valueOf so a null pack becomes "null" rather than being handed to the reporter as a null value. The section is -1 when no specific section applies. The existing "method.input" key name stays, so reports already being collected keep their shape. The two new keys sit next to it as constants so the put and remove calls cannot drift apart.

There are edge cases to keep in mind. String.split drops trailing empty strings, so "4_5_3_12_" still yields four sections and triggers no count report, just as it yields no thresholds today. An empty middle section, as in "4__3_12", fails parseInt on the empty string with section 1 reported. A dump made only of underscores splits to an empty array. It, and any key with fewer than four sections that all parse as numbers, still fails with an ArrayIndexOutOfBoundsException that escapes parse exactly as now. Turning that into null or catching it would change what callers get, so I leave it. Blank and null input still return null without any report, as the existing comment says.

There are also costs. A pack with a bad line now sends a non-fatal report every time that line is parsed, which is probably on every visit to the level list. That matches how the NumberFormatException path already behaves, and such lines should be fixed rather than tolerated, so I accept the noise. Nothing in buildKey or the accessors changes, and the header comment gains a sentence about the reporting so it stays accurate.

A test should check several things. A four-section and a seven-section key still round-trip and send nothing. "300_5_3_12" still gives "44_5_3_12" from buildKey. "4_5_3_12_8_12" still gives "4_5_3_12". "4_x_3_12" still returns null. Whether reports are sent is hard to observe without a reporter stub. Where one is available, a test should assert that the section field is 1 for the bad number, 0 for the overflow and 4 for the short threshold triple, and that no custom data remains attached afterwards. Unit runs without ACRA initialised must not fail, which the Throwable guards ensure.

The existing round-trip test keeps passing for well-formed packs, because nothing about the returned object changes. The switch on getStatus and the freeplay checks elsewhere are unaffected, since status and freeplay are untouched.

@@ -3,7 +3,9 @@
  * freeplay flag set afterwards through setters. parse reads the same
  * rows_cols_depth_number[_t1_t2_t3] key that Level.parse accepts. buildKey writes the fields back
  * in that layout, the same one Level.getKey uses for generated levels, so a key survives a round
- * trip through parse and buildKey.
+ * trip through parse and buildKey. Keys that fail to parse, or that parse with a silent loss (a
+ * dimension a byte cannot hold, a partial or extra threshold section), are reported to ACRA as
+ * non-fatal problems together with the input, the level pack and the section index.
  */
 package by.fenrobex.rubies.model;
 
@@ -15,6 +17,13 @@
  *
  */
 public class LevelInfo {
+
+    /**
+     * Ключи дополнительных данных отчета ACRA о проблемах разбора ключа уровня.
+     */
+    private static final String REPORT_INPUT = "method.input";
+    private static final String REPORT_LEVEL_PACK = "method.levelPack";
+    private static final String REPORT_SECTION = "method.section";
 
     /**
      * The level pack the level belongs to, e.g. "lp_easy".
@@ -56,37 +65,88 @@
     public static LevelInfo parse(String levelPack, String dump)
     {
         LevelInfo result = null;
+        // Index of the section being parsed, so a report can name it; -1 outside parsing.
+        int section = -1;
         try {
             // Blank or null input returns null without reporting; sections 4 to 6 become
             // thresholds only when at least seven sections exist.
             if (dump != null && dump.trim().length() > 0) {
                 String[] sections = dump.split("_");
-                byte rows = (byte)Integer.parseInt(sections[0]);
-                byte cols = (byte)Integer.parseInt(sections[1]);
-                byte depth = (byte)Integer.parseInt(sections[2]);
-                int number = Integer.parseInt(sections[3]);
+                section = 0;
+                int rowsValue = Integer.parseInt(sections[section]);
+                section = 1;
+                int colsValue = Integer.parseInt(sections[section]);
+                section = 2;
+                int depthValue = Integer.parseInt(sections[section]);
+                section = 3;
+                int number = Integer.parseInt(sections[section]);
                 int[] thresholds = null;
                 if (sections.length >= 7) {
-                    thresholds = new int[] {
-                        Integer.parseInt(sections[4]),
-                        Integer.parseInt(sections[5]),
-                        Integer.parseInt(sections[6])
-                    };
+                    thresholds = new int[3];
+                    for (section = 4; section < 7; section++) {
+                        thresholds[section - 4] = Integer.parseInt(sections[section]);
+                    }
                 }
-                result = new LevelInfo(levelPack, number, rows, cols, depth, thresholds);
+                section = -1;
+                // Values a byte cannot hold are still truncated as before, but reported, because
+                // the key built afterwards no longer matches the input.
+                reportIfNotByte(levelPack, dump, 0, rowsValue);
+                reportIfNotByte(levelPack, dump, 1, colsValue);
+                reportIfNotByte(levelPack, dump, 2, depthValue);
+                if (sections.length != 4 && sections.length != 7) {
+                    // Sections that do not form a full threshold triple, or that follow it, are
+                    // ignored as before, but reported.
+                    int ignoredFrom = sections.length < 7 ? 4 : 7;
+                    reportProblem(levelPack, dump, ignoredFrom, new IllegalArgumentException(
+                            "Key has " + sections.length + " sections, expected 4 or 7; sections from "
+                            + ignoredFrom + " on are ignored"));
+                }
+                result = new LevelInfo(levelPack, number, (byte)rowsValue, (byte)colsValue,
+                        (byte)depthValue, thresholds);
             }
         } catch (NumberFormatException e) {
-            // A non-numeric section is attached to the crash report and reported without ending
-            // the app, and null is returned.
-            try {
-                ACRA.getErrorReporter().putCustomData("method.input", dump);
-                ACRA.getErrorReporter().handleException(e, false);
-                ACRA.getErrorReporter().removeCustomData("method.input");
-            }catch (Throwable th) {
-                // Ошибки отправки отчета игнорируются
-            }                
+            // A non-numeric section is reported together with the input, the level pack and the
+            // index of the failing section, without ending the app, and null is returned.
+            reportProblem(levelPack, dump, section, e);
         }
         return result;
+    }
+
+    /**
+     * Сообщает о значении секции, которое не помещается в byte и будет усечено.
+     */
+    private static void reportIfNotByte(String levelPack, String dump, int section, int value)
+    {
+        if (value != (byte)value) {
+            reportProblem(levelPack, dump, section, new IllegalArgumentException(
+                    "Section " + section + " value " + value + " does not fit in a byte and becomes "
+                    + (byte)value));
+        }
+    }
+
+    /**
+     * Отправляет нефатальный отчет о проблеме разбора ключа вместе с исходной строкой, пакетом
+     * уровней и номером секции (-1, если секция не определена). Дополнительные данные удаляются
+     * даже при неудачной отправке, чтобы они не попали в чужие отчеты.
+     */
+    private static void reportProblem(String levelPack, String dump, int section, Throwable problem)
+    {
+        try {
+            ACRA.getErrorReporter().putCustomData(REPORT_INPUT, dump);
+            ACRA.getErrorReporter().putCustomData(REPORT_LEVEL_PACK, String.valueOf(levelPack));
+            ACRA.getErrorReporter().putCustomData(REPORT_SECTION, String.valueOf(section));
+            ACRA.getErrorReporter().handleException(problem, false);
+        } catch (Throwable th) {
+            // Ошибки отправки отчета игнорируются
+        } finally {
+            try {
+                ACRA.getErrorReporter().removeCustomData(REPORT_INPUT);
+                ACRA.getErrorReporter().removeCustomData(REPORT_LEVEL_PACK);
+                ACRA.getErrorReporter().removeCustomData(REPORT_SECTION);
+            } catch (Throwable th) {
+                // Ошибки очистки данных отчета игнорируются
+            }
+        }
     }
 
     public String buildKey()
